The shared helpers for the recipe tests only build one kind of brew and one kind of malt. brew() always gives the same fixed setup, so any test that wants another efficiency, volume, boil time or evaporation has to repeat the setter calls and the gallon arithmetic by hand. malt() can set only one use flag, so a malt that is both mashed and added late cannot be built at all. The helpers should build a brew to any of these settings, take volumes in litres, and accept any mix of malt flags. Every existing call must keep producing exactly what it produces today.

The base class does two jobs. It sets the globals the way the main activity does, and it builds ingredients and a starting recipe for its subclasses. The second job is where it falls short. brew() hard-codes every value: efficiency 75, a batch of 23 * GAL, a boil of 28 * GAL, a 60-minute boil, evaporation "4", and zero for the three loss settings. It then adds 5 kg of Pilsner. A test that needs a different efficiency or boil length must either build a Recipe from scratch or override the setters after calling brew(). Both ways spread the litre-to-gallon multiplication through the tests and make it easy to forget one of the loss settings, which then silently keeps whatever default Recipe has.

malt() has a narrower gap. It takes a single use string and compares it against each flag with equals, so at most one of the five MaltInfo booleans can ever be true. Since MaltInfo takes the flags independently, a combination such as mash plus late is a real input the recipe code has to cope with, but no test can build it through the helper.

For the brew I want an overload that takes efficiency, batch and boil volumes in litres, boil minutes and the evaporation string. It returns a recipe with all three losses zeroed and no ingredients. The existing brew() then becomes that overload called with 75, 23, 28, 60 and "4", followed by the same Pilsner addition. Efficiency and minutes stay int because the current calls pass int literals, and an int argument fits whether the setters take int or double. Evaporation stays a String because setPevapo is already called with one. The order of setter calls stays the same, and the fermentable is still added last, so brew() builds an identical recipe. Subclasses only ever call the no-argument brew(), and that keeps its behaviour.

Volumes become a small litres() helper that multiplies by GAL. GAL itself stays, since subclasses may use it directly. For the 23 l batch, litres(23) computes 23 * GAL, the same expression as today, so the stored batch volume is bit for bit the same and no gravity or colour assertion can move.

For malt I considered adding a second method with five booleans. That would give tests an unreadable row of trues and falses and leave the string form of the flags in a different place. Turning the last parameter into varargs keeps the flag names that tests already use. Every present call passes exactly one string, such as "mash", "ferm" or "", and a single string still binds to the varargs form, so those calls compile unchanged. Inside, the strings go into a List via Arrays.asList, and each flag is set by contains. That needs imports for Arrays and List. The javadoc, which today speaks of a single use, has to say that several uses may be given and that "" or none gives a malt with no flag.

Take two inputs. With "mash", the present code gives mash true and the other four false, and so does the new code, because the list holds only "mash". With "" the present code gives all five false, and so does the new one, since an empty string matches no flag name. The new case is a call with "mash" and "late". Today it does not compile. With the change it gives mash and late true and boil, ferm and infusione false. Calling with no use at all also gives a malt with no flag. A single null would now be read as a null array and fail in Arrays.asList, where before it failed in equals, so nothing a caller relies on changes there.

The brew overload's javadoc must state its units, because the whole point is that callers pass litres while the recipe stores gallons. It must also say that the recipe comes back empty, so that nobody expects the Pilsner. The comment on brew() stays true as written.

Tests built on these helpers should pin down two things. A recipe from brew(75, 23, 28, 60, "4") plus the same Pilsner should give the same original gravity as brew(). A malt flagged both mash and late should be counted the way the recipe code treats late additions. Those cases belong in the subclasses. This class only has to make them expressible.

@@ -7,6 +7,8 @@
 import it.obvizo.appbirra.storage.malt.MaltInfo;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -20,6 +22,13 @@
 public abstract class BrewTest {
 
     static final double GAL = 0.2641720515625;
+
+    /**
+     * Converts litres to the gallons the recipe volume setters take.
+     */
+    static double litres(double litres) {
+        return litres * GAL;
+    }
 
     @Before
     public void setGlobals() throws IllegalAccessException {
@@ -38,11 +47,13 @@
     }
 
     /**
-     * use is "mash", "boil", "late", "ferm", "infusione" or "" for a malt with no flag.
+     * uses are any of "mash", "boil", "late", "ferm" and "infusione", each setting its own flag; "" or no use at
+     * all gives a malt with no flag.
      */
-    static MaltAddition malt(String name, double kg, double gravity, double color, String use) {
-        MaltInfo info = new MaltInfo(name, color, gravity, use.equals("mash"), use.equals("boil"), use.equals("late"),
-                use.equals("ferm"), use.equals("infusione"));
+    static MaltAddition malt(String name, double kg, double gravity, double color, String... uses) {
+        List<String> flags = Arrays.asList(uses);
+        MaltInfo info = new MaltInfo(name, color, gravity, flags.contains("mash"), flags.contains("boil"),
+                flags.contains("late"), flags.contains("ferm"), flags.contains("infusione"));
         return new MaltAddition(info, new Weight(kg * 1000));
     }
 
@@ -55,16 +66,25 @@
      * 60 minutes losing 4 l an hour, with no trub or hop losses.
      */
     static Recipe brew() {
+        Recipe recipe = brew(75, 23, 28, 60, "4");
+        recipe.addFermentable(malt("Pilsner", 5, 1.037, 3.5, "mash"));
+        return recipe;
+    }
+
+    /**
+     * An empty recipe with the given efficiency in percent, batch and boil volumes in litres, boil time in
+     * minutes and evaporation in litres an hour, with no trub or hop losses and no ingredients.
+     */
+    static Recipe brew(int efficiency, double batchLitres, double boilLitres, int boilMinutes, String evaporation) {
         Recipe recipe = new Recipe();
-        recipe.setEfficiency(75);
-        recipe.setBatchVolume(23 * GAL);
-        recipe.setBoilVolume(28 * GAL);
-        recipe.setBoilTime(60);
-        recipe.setPevapo("4");
+        recipe.setEfficiency(efficiency);
+        recipe.setBatchVolume(litres(batchLitres));
+        recipe.setBoilVolume(litres(boilLitres));
+        recipe.setBoilTime(boilMinutes);
+        recipe.setPevapo(evaporation);
         recipe.setPturb("0");
         recipe.setPturb2("0");
         recipe.setPluppoli("0");
-        recipe.addFermentable(malt("Pilsner", 5, 1.037, 3.5, "mash"));
         return recipe;
     }
 }
